Team names are only half checked. The create form rejects a blank name, but the rename form saves whatever is typed, so clearing the field or typing only spaces turns an existing team into a nameless row. Neither form stops a name that another team already uses, so the list can end up with two "India" rows that cannot be told apart when picking a team or opening its members. Both forms should refuse a blank name and a name another team already has (ignoring case), show the reason on the name field, and keep the popup open.

The create popup's save handler trims the typed text and, if the result is empty, puts "Filed is Empty" on the field and does nothing else. Otherwise it builds a Cricket_Model and calls Insert_TABLE_TEAMS_NAME. The rename popup's save handler in UpdateTeam trims the text and goes straight to Update_Team_Name with the row's existing Team_ID. It does no check at all. So the two forms that write the same column apply different rules, and neither one looks at the names that are already stored.

That gives two invalid inputs that get through today. The first is a blank rename. If a team called "India" is opened in the rename form, the field cleared or filled with spaces, and Update pressed, Team_Name becomes "" and the row is saved with an empty name. After getdatabase reloads, the list shows a team with no label. The second is a duplicate. If "India" exists and the user creates another "India", or "india", the insert goes through and the list holds two entries that look the same. Renaming "Pakistan" to "India" does the same thing through the other form.

To spot duplicates I do not need a new database query. The field list already holds every team row, because getdatabase clears it and refills it from getAll_Team_Name after every insert, update and delete and on every resume. A small private helper that walks list and compares each stored name, trimmed and ignoring case, against the trimmed input is enough. It should take a position to skip. That position matters for renaming, because the row being edited must not count as a clash with itself. Without the skip, saving a team after changing only its logo, or after changing only the case of its name, would wrongly be refused. For creating I pass -1, which matches no index. The helper also tolerates a null stored name, so an odd row in the table cannot crash the check.

I chose the in-memory check over a unique constraint in the table for two reasons. Changing the schema would touch stored data and the helper class, which this work should leave alone. An insert that fails inside the database would also give the user no message on the field. Comparing ignoring case follows what the file already does: the empty check uses equalsIgnoreCase, and two teams that differ only in letter case are just as confusing in the list.

In the rename handler I validate right after trimming and return early. A blank name gets the same "Filed is Empty" text that the create form uses, so the two forms read alike. A taken name gets "Team Already Exists". In both cases popupWindow1 stays open and Update_Team_Name is not called. In the create handler I add the duplicate test as an else-if between the empty check and the insert, so pw stays open and nothing is inserted when the name is taken. The comment there and the UpdateTeam doc comment change to describe the new rules.

Here are concrete values. With teams "India" and "Australia" stored, creating "  india " today inserts a third row named "india". With the change, the trimmed "india" matches "India" at index 0, the field shows "Team Already Exists", and no row is added. Opening "Australia" at position 1 and saving "   " today writes an empty name under that Team_ID. With the change, the field shows "Filed is Empty" and the row keeps "Australia". Opening "Australia" and saving "AUSTRALIA" is still allowed, because index 1 is skipped.

One edge case is the captured position. The rename form keeps the position from when the menu opened, and picking a logo leaves the activity, so onResume rebuilds list while the form is open. The rebuild probably comes back in the same row order from getAll_Team_Name, so the skip index should still point at the team being edited. That is worth checking if the query's ordering ever changes. Delete and the member-list button are not affected.

A test should drive both forms. Creating a name that matches an existing team in a different case must leave the row count unchanged and put the error on the field. Renaming to blank and renaming to another team's name must leave the stored name as it was. Renaming a team to its own name, or saving a new logo only, must still succeed.

@@ -199,7 +199,8 @@
 
     /**
      * Shows the rename form prefilled from the team at position, then saves the name and logo
-     * under that team's existing Team_ID.
+     * under that team's existing Team_ID. A blank name, or one another team already uses, is
+     * refused with an error on the field and the form stays open.
      */
     private void UpdateTeam(View view,final int position) {
         try {
@@ -246,6 +247,17 @@
                 @Override
                 public void onClick(View v) {
                     String Team_Name = Team_name.getText().toString().trim();
+                    // A blank or all-space name, or one that another team already has, shows an
+                    // error on the field and keeps the popup open without updating. The row being
+                    // edited is skipped so it can keep its own name or change only its case.
+                    if (Team_Name.equalsIgnoreCase("")){
+                        Team_name.setError("Filed is Empty");
+                        return;
+                    }
+                    if (isTeamNameTaken(Team_Name, position)){
+                        Team_name.setError("Team Already Exists");
+                        return;
+                    }
                     databaseHelper = new DatabaseHelper(ManageTeamsAndPlayingActivity.this);
                     Cricket_Model cricket_model = new Cricket_Model();
                     // Reusing the row's id makes Update_Team_Name target that same team; the name
@@ -297,6 +309,23 @@
         databaseHelper.close();
     }
 
+    /**
+     * Returns true when a team in list other than the one at skipPosition already uses name,
+     * comparing trimmed names and ignoring case. Pass -1 as skipPosition when creating a team.
+     */
+    private boolean isTeamNameTaken(String name, int skipPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = list.get(i).getTeam_Name();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -346,10 +375,12 @@
             create_Team.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank or all-space name shows an error on the field and keeps the popup
-                    // open without inserting.
+                    // A blank or all-space name, or one that another team already has, shows an
+                    // error on the field and keeps the popup open without inserting.
                     if (Team_name.getText().toString().trim().equalsIgnoreCase("")){
                         Team_name.setError("Filed is Empty");
+                    }else if (isTeamNameTaken(Team_name.getText().toString().trim(), -1)){
+                        Team_name.setError("Team Already Exists");
                     }else{
                         String Team_Name = Team_name.getText().toString().trim();
                         databaseHelper = new DatabaseHelper(ManageTeamsAndPlayingActivity.this);
